The audit data screen treats blank text as real data. An intent whose product id is empty or only whitespace still triggers a load request with that useless id. Tapping an item whose value is only spaces opens the transition screen with a blank "url". Values with stray spaces are also passed on unchanged. Blank ids and values should count as missing, and usable ones should be passed on without surrounding whitespace.

Today initData only compares the product id extra with null before calling presenter.loadAuditData. Any non-null string passes that test, including "" and "   ", so the presenter is asked to load audit data for an id that cannot match a product. The click handler has the same weakness. TextUtils.isEmpty rejects null and "", but a value made only of spaces passes. The activity then starts TransitionToActivity with that blank string as "url" and plays the shared-element animation into a screen that has nothing to show. A value such as " a.jpg " also goes out with its spaces, which most loaders will not resolve.

Both checks ask the same question: is there usable text here? So I want one small private static helper that returns the trimmed text, or null when the input is null, empty or only whitespace. initData reads the extra once through it and requests data only for a non-null result. The click handler runs the tapped item's value through it, ignores the tap on null, and otherwise passes the trimmed value as "url". I could put TextUtils.isEmpty(s.trim()) inline at both spots, but that needs a separate null check first and repeats the trimming. The inline version also still leaves the untrimmed value to be passed on. A single helper keeps the rule identical in both places and removes the duplicated getIntent().getStringExtra call in the condition.

Examples under the current lines: a product id of "" calls loadAuditData(""). A tapped value of "   " opens the transition screen with url "   ", and " a.jpg " is sent as " a.jpg ". Under the new lines, the id "" makes no request and the grid stays empty, exactly as with a missing id. The value "   " is ignored like an empty one, and " a.jpg " is sent as "a.jpg". The normal path does not change: newIntent(context, "1000"), as built from the project detail screen and the screen test, still loads "1000", and a value without surrounding spaces is passed through unchanged.

Edge cases: getIntent() returning null still means no request. The layout manager, the adapter and the click listener are still set up in every case, as the existing comment promises. The auditDataList null check stays, so taps before showAuditData runs still do nothing. The two comments near the id check and the click check need rewording so they mention whitespace-only text and the trimming. Nothing else in the file changes, and the extras key and the "url" and "photo" names stay as they are.

A test should pin down that an intent with a blank id leads to no loadAuditData call while the recycler view still gets its adapter. It should check that a tap on a whitespace-only value starts no activity. It should also check that a tap on a padded value starts TransitionToActivity with the trimmed string in "url".

@@ -68,6 +68,18 @@
     }
 
 
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void showAuditData(ProjectAuditDataEntity projectAuditDataEntity) {
         auditDataList = projectAuditDataEntity.getList();
@@ -78,10 +90,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Log.e("DevTag", "发起请求....");
-        // With no product id there is no request and the grid stays empty; the layout manager and
-        // click handler are still set up.
-        if(getIntent()!=null && (getIntent().getStringExtra(key_product_id))!=(null)){
-            presenter.loadAuditData(getIntent().getStringExtra(key_product_id));
+        // With no usable product id (missing, empty or only whitespace) there is no request and the
+        // grid stays empty; the layout manager and click handler are still set up.
+        String productId = getIntent() != null ? trimToNull(getIntent().getStringExtra(key_product_id)) : null;
+        if(productId != null){
+            presenter.loadAuditData(productId);
         }
 
         // Two columns: for a list of five items, the rows hold items 0–1, 2–3 and 4.
@@ -92,16 +105,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Items whose value is empty are ignored. Otherwise the value is passed as "url",
-                // and the tapped view is shared with the next screen under the transition name
-                // "photo"; the receiving view needs that same name for the animation to line up.
-                if(auditDataList != null && !TextUtils.isEmpty(auditDataList.get(position).getValue())){
-                    Intent intent = new Intent(AuditDataActivity.this, TransitionToActivity.class);
-                    ActivityOptionsCompat options3 = ActivityOptionsCompat.
-                            makeSceneTransitionAnimation(AuditDataActivity.this,view, "photo");
+                // Items whose value is empty or only whitespace are ignored. Otherwise the trimmed
+                // value is passed as "url", and the tapped view is shared with the next screen under
+                // the transition name "photo"; the receiving view needs that same name for the
+                // animation to line up.
+                if(auditDataList != null){
+                    String url = trimToNull(auditDataList.get(position).getValue());
+                    if(url != null){
+                        Intent intent = new Intent(AuditDataActivity.this, TransitionToActivity.class);
+                        ActivityOptionsCompat options3 = ActivityOptionsCompat.
+                                makeSceneTransitionAnimation(AuditDataActivity.this,view, "photo");
 
-                    intent.putExtra("url", auditDataList.get(position).getValue());
-                    startActivity(intent, options3.toBundle());
+                        intent.putExtra("url", url);
+                        startActivity(intent, options3.toBundle());
+                    }
                 }
             }
         });
